The burst detail screen loses attachments and can show stale state. If a report lists its video before its images, every image after the video is silently dropped. The loop stops at the first non-image entry.

Rendering also only ever turns things on. A grid, player, review explanation or status label that one result shows stays shown when a later result has nothing for it. A tall video leaves the player in vertical mode for a later wide one.

The screen should show every image together with the first video, whatever their order. Each result should fully decide what is visible.

Today showAttachments walks getBurstFileList and turns type 1 entries into ImageInfo objects for the grid. The first entry of any other type is handed to showVideo, and then the loop breaks. The comment above that branch even states the consequence: at most one video is shown, and every later entry, images included, is skipped. So whether a user sees the photos of a report depends on the order the server happens to list the files in. That is a real gap in what the screen is for, which is showing the whole report.

Take a file list of a 1280x720 video followed by an 800x600 image. With the present lines, the video is set up through showVideo and the wide branch. The break then ends the loop before the image is reached, so imageInfoList stays empty. imgBurst is never made visible, and the single-image ratio is never set. With the new lines, the loop never breaks. The image is collected, the grid becomes visible, and because there is exactly one image its ratio is 800 * 1.f / 600, about 1.33. The video is still set up in the wide branch. A list of an image, then video A, then video B gives the same picture under both versions: one image and video A. That is because only the first non-image entry is kept as the video.

The second weakness is that nearly every visibility in the rendering path is one-directional. showAttachments sets imgBurst and videoplayer to VISIBLE but never hides them. showCheckInfo makes the explanation, time, relay status and divider visible when getCheckExplain is non-empty, but only its state switch hides any of them, and only the relay status, for a state outside 1 to 3. The default case of the state switch sets tvStatus INVISIBLE, yet showStatus never makes it visible again. showVideo calls setDetailVerticalVideoPlay(true) for a tall video but never passes false for a wide one. loadDetail is public and can request the detail again for the same view. When that happens, the second result is drawn on top of whatever the first left behind.

I want one rule for rendering: each result decides the visibility of everything it touches. I do not want to fix this by resetting the whole screen at the start of handleBurstDetailResult. That would mean listing every view twice and would split the knowledge of a view's state between two places. Instead, each method that owns a group of views sets it to shown or hidden from the result it is given.

For the attachments, I split the work into collecting and then showing. The loop now skips null entries with continue and appends every type 1 entry through a small helper that builds the ImageInfo. Non-image entries are remembered as the video only while no video has been chosen yet. After the loop, the grid is bound. Then the player is either made visible and passed to showVideo, or set to GONE when the result has no video. Keeping the first video rather than the last keeps today's choice for lists that already rendered correctly, so nobody's visible video changes.

The grid handling moves into its own method. The adapter is still built once around imageInfoList and attached with setAdapter on every call, and setDetailed(true) still runs every time. The single-image ratio rule is the same: width over height when both are positive, otherwise 1. What is new is that the grid is set to VISIBLE when the list has entries and to GONE when it is empty. Before, visibility was set per added image, which made it both repetitive and unable to go back.

I use GONE for hidden attachments and check views. Apart from the status switch setting tvRelayStatus INVISIBLE for a state outside 1 to 3, the only thing the current code ever does to them is make them visible. So the layout probably starts them hidden in a way that does not take space, and GONE probably matches that. That still has to be checked against the layout file. If those views actually start INVISIBLE, the constant should follow suit. The default branch of the status switch keeps its INVISIBLE, exactly as today.

In showCheckInfo, a single visibility value is computed from whether the explanation is empty and applied to the four views. Their texts are still set either way. The switch then behaves exactly as before. For state 1 to 3 it calls showStatus, and for any other value it sets both labels INVISIBLE, which overrides the relay label's visibility just as it does now. A result with no explanation and state 2 now leaves the relay label hidden rather than inheriting VISIBLE from an earlier result.

showStatus sets both texts once instead of in each branch, since the two branches set identical texts anyway. It then makes tvStatus visible again, and keeps the per-branch colour and background. It deliberately does not touch tvRelayStatus visibility. That label's visibility belongs to the explanation rule in showCheckInfo, and forcing it visible here would show a relay status for reports that have no review explanation, which the present code never does.

In showVideo, the wide branch now passes false to setDetailVerticalVideoPlay before configuring the wide ratio. The else if comparing width less than height becomes a plain else, because it is the exact complement of the first condition. 1280x720 still takes the first branch and 720x1280 the second. A 1000x1000 video, being width at least height, stays on the wide branch as before.

There are edge cases to keep straight. An empty or null file list now hides both the grid and the player. Previously it left both in whatever state they were in. A list made only of nulls behaves like an empty one. A list whose only entries are videos shows the first video and hides the grid, though the empty adapter is still attached as today. Hiding the player does not by itself stop a video that was already playing. Stopping it stays with the existing pause paths in onPlaying and onBackPressed, and I leave that alone. The non-200 branch of handleBurstDetailResult is also untouched: it still only shows the message.

Nothing outside this class needs to change. The bound fields, ARG_BURST_ID, newInstance and the public methods keep their names and signatures. The generated view binding assigns and nulls the same fields as before. The file header comment mentions "image or video attachments", and the comments in showCheckInfo and showVideo describe visible-only and vertical-only behaviour. Those comments are updated so they describe the new rules rather than the old ones.

A test should pin down four things. First, a list of a video followed by images shows all the images and the video. Second, a second result without images or a video hides the grid and the player. Third, a second result with an empty explanation hides the four check views, and a state of 2 after a state of 0 makes tvStatus visible again. Fourth, a wide video rendered after a tall one ends with vertical mode turned off. The single-image ratio cases, 800x600 giving about 1.33 and a zero height giving 1, should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows one burst report by id: its title, author, date, content, review status, and its image or
+ * Shows one burst report by id: its title, author, date, content, review status, and its image and
  * video attachments. newInstance stores the id in the arguments, onCreate reads it back, and
  * onViewCreated calls loadDetail to request the detail; the reply arrives in
  * handleBurstDetailResult or handleError. While its view exists the fragment is registered with
@@ -224,14 +224,16 @@
     }
 
     public final void showVideo(BurstAttachBean bean) {
-        // A video whose width is at least its height uses the ratio helper with 20 and the wide
-        // placeholder. A taller video switches the player to vertical mode and uses the
-        // three-fifths helper and the tall placeholder. For example, 1280x720 takes the first
-        // branch and 720x1280 the second.
+        // A video whose width is at least its height turns the player's vertical mode off and uses
+        // the ratio helper with 20 and the wide placeholder. A taller video switches the player to
+        // vertical mode and uses the three-fifths helper and the tall placeholder. For example,
+        // 1280x720 takes the first branch and 720x1280 the second. Setting the mode in both
+        // branches keeps a wide video from inheriting vertical mode from an earlier tall one.
         if (bean.getWidth() >= bean.getHeight()) {
+            videoplayer.setDetailVerticalVideoPlay(false);
             ImageLoaderHelper.getInstance().setVideoPlayerRatio(getContext(), videoplayer, 20);
             GlideImageLoader.displayWithSize(4, getContext(), videoplayer.getmCoverImage(), bean.getPath(), R.drawable.vc_default_image_2_1, R.drawable.vc_default_image_2_1);
-        } else if (bean.getWidth() < bean.getHeight()) {
+        } else {
             videoplayer.setDetailVerticalVideoPlay(true);
             ImageLoaderHelper.getInstance().setVideoPlayerThreeFifths(getContext(), videoplayer, 0);
             GlideImageLoader.displayWithSize(4, getContext(), videoplayer.getmCoverImage(), bean.getPath(), R.drawable.vc_default_image_9_16, R.drawable.vc_default_image_9_16);
@@ -263,14 +265,14 @@
     }
 
     public final void showCheckInfo(BurstDetailResult result) {
-        // The explanation, time, relay status and divider views are made visible only when an
-        // explanation exists, but their text is set either way.
-        if (!TextUtils.isEmpty(result.getCheckExplain())) {
-            tvCheckExplain.setVisibility(View.VISIBLE);
-            tvCheckTime.setVisibility(View.VISIBLE);
-            tvRelayStatus.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        // The explanation, time, relay status and divider views are shown when an explanation
+        // exists and hidden otherwise, so a result without one does not keep the views of an
+        // earlier result. Their text is set either way.
+        int checkVisibility = TextUtils.isEmpty(result.getCheckExplain()) ? View.GONE : View.VISIBLE;
+        tvCheckExplain.setVisibility(checkVisibility);
+        tvCheckTime.setVisibility(checkVisibility);
+        tvRelayStatus.setVisibility(checkVisibility);
+        viewLine.setVisibility(checkVisibility);
         tvCheckExplain.setText(result.getCheckExplain());
         tvCheckTime.setText(result.getCheckTime());
         // State 1 takes the unhandled styling, states 2 and 3 take the handled styling, and any
@@ -295,31 +297,46 @@
     public final void showAttachments(BurstDetailResult result) {
         // Cleared first so a later result does not add its images to the previous ones.
         imageInfoList.clear();
-        if (result.getBurstFileList() != null && !result.getBurstFileList().isEmpty()) {
+        BurstAttachBean videoBean = null;
+        if (result.getBurstFileList() != null) {
             for (BurstAttachBean bean : result.getBurstFileList()) {
-                if (bean != null) {
-                    // Type 1 entries become grid images. The first entry of any other type is set
-                    // up as the video and ends the loop, so at most one video is shown and every
-                    // later entry, images included, is skipped. Null entries are passed over.
-                    if (bean.getType() == 1) {
-                        //图片
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setPath(bean.getPath());
-                        imageInfo.setPath_s(bean.getPath_s());
-                        imageInfo.setImgW(bean.getWidth());
-                        imageInfo.setImgH(bean.getHeight());
-                        imageInfoList.add(imageInfo);
-                        imgBurst.setVisibility(View.VISIBLE);
-                    } else {
-                        //视频
-                        videoplayer.setVisibility(View.VISIBLE);
-                        showVideo(bean);
-                        break;
-                    }
+                if (bean == null) {
+                    continue;
+                }
+                // Type 1 entries become grid images wherever they stand in the list. The first
+                // entry of any other type is kept as the video and later ones are skipped, so at
+                // most one video is shown, but images after it are still collected. Null entries
+                // are passed over.
+                if (bean.getType() == 1) {
+                    //图片
+                    imageInfoList.add(toImageInfo(bean));
+                } else if (videoBean == null) {
+                    //视频
+                    videoBean = bean;
                 }
             }
         }
 
+        showImageGrid();
+        // The player is hidden when the result has no video, so it does not keep an earlier one.
+        if (videoBean != null) {
+            videoplayer.setVisibility(View.VISIBLE);
+            showVideo(videoBean);
+        } else {
+            videoplayer.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageInfo toImageInfo(BurstAttachBean bean) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setPath(bean.getPath());
+        imageInfo.setPath_s(bean.getPath_s());
+        imageInfo.setImgW(bean.getWidth());
+        imageInfo.setImgH(bean.getHeight());
+        return imageInfo;
+    }
+
+    private void showImageGrid() {
         // Built once around imageInfoList; later calls reuse it and only attach it to the grid
         // again.
         if (imageAdapter == null) {
@@ -339,23 +356,26 @@
             }
         }
         imgBurst.setDetailed(true);
-    }
-
-    /**
+        // The grid is shown only when the result has images and hidden otherwise.
+        imgBurst.setVisibility(imageInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both texts and shows the status label again, since a state outside 1 to 3 hides it.
      * Handled states use color_52b83a with the handled shape, and the other state uses
-     * color_e34d4d with the default shape. Both branches set the same two texts.
+     * color_e34d4d with the default shape. The relay status label keeps the visibility that
+     * showCheckInfo gave it.
      */
     public final void showStatus(String statusTxt, String relayTxt, boolean isHandled) {
+        tvStatus.setText(statusTxt);
+        tvRelayStatus.setText(relayTxt);
+        tvStatus.setVisibility(View.VISIBLE);
         if (isHandled) {
-            tvStatus.setText(statusTxt);
-            tvRelayStatus.setText(relayTxt);
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_52b83a));
             tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
         } else {
-            tvStatus.setText(statusTxt);
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_e34d4d));
             tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_burst_bean_default));
-            tvRelayStatus.setText(relayTxt);
         }
     }
 
